Search lists that arrive while the league-filter tab is open are lost. The hot leagues and both kinds of search result are consumed but never passed to the search page, so a user who starts a search, switches tabs and comes back finds old or missing content and has to search again.

Keep the latest list of each kind and show it as soon as the search tab is selected. While search results are waiting, mark the search tab's title; waiting hot leagues alone need no mark. Delivery while the search tab is selected, league-filter rendering and error messages stay as they are.

The loss comes from two steps in the success branch of the observer. The branch first calls `consume()` on `showSuccess`, and only then checks whether `currentPageSelected` is 0. When another tab is selected, the three search lists are skipped although the value already counts as consumed. The `takeIf { !it.consumed }` guard then rejects it if the LiveData delivers it again, so nothing brings the lists back.

Take a search that is started on tab 0 and finishes after the user has moved to tab 1. `currentPageSelected` is 1 and `getSearchList()` is non-null. Today the value is consumed, the whole `if (currentPageSelected == 0)` block is skipped, and `showSearchResult` is never called. When the user taps back to tab 0, `onPageSelected(0)` sets `currentPageSelected` to 0 and does nothing for the search page. The result is gone, and nothing tells the user that the search ever finished.

With the new code the same value is held under `SearchListKind.RESULT`, and the search tab's title gains a trailing " •". When `onPageSelected(0)` runs, `showHeldSearchLists` empties the map, restores the plain title and calls `searchFragment.showSearchResult` with the list that arrived earlier. The user sees the finished search without repeating it.

The simplest alternative is to drop the tab check and always pass the lists to `searchFragment`. The league list is already handled that way, since its rendering does not depend on the selected tab. I decide against it because the check looks deliberate: the search page may move focus or change its visible state when it receives a list, and I would have to check the fragment before letting that happen behind another tab. Holding the lists keeps the rule that the search page is only updated while it is selected.

Another option is to leave `showSuccess` unconsumed until the search tab is selected. That does not work well, because one success value can also carry the filter league list, which must be rendered at once. The LiveData also keeps only its latest value, so a later value would replace the waiting one before the user returns. Holding each search list separately avoids both problems.

I store a small function for each list rather than the list itself. The three lists go to three different methods, `showHotLeagues`, `showSearchResultItems` and `showSearchResult`, and probably have different element types. A function captures the list together with the call that shows it, so one map can hold all three without casts. Inside the nested lambda, `this` still refers to the receiver of `ifNonNull`, because the lambda passed to `showOrHoldSearchList` has no receiver of its own.

Only the latest list of each kind is worth keeping, so the map is keyed by `SearchListKind`. The order of arrival matters as well, because a later list may replace what an earlier one put on the page. Assigning to an existing key in a linked map keeps that key's old position, so `showOrHoldSearchList` removes the key before putting it back.

For example, suppose result list A, then a hot league list, then result list B arrive while tab 1 is selected, both results coming from `getSearchList()`. Today none of the three reaches the search page. With the new code, A is replaced by B and `RESULT` moves behind `HOT_LEAGUES`, so selecting tab 0 shows the hot leagues first and B last. That is the order in which the surviving lists arrived, and A never appears.

The title mark is limited to actual search results. Hot leagues are background content that the user did not ask for in that moment, and marking the tab for them would make the mark meaningless. `SearchListKind` therefore carries an `isSearchResult` flag, and `updateSearchTabLabel` looks for any held kind with that flag. A result list that is non-null but empty is still held and marked, because the search has finished and the page should be able to show that it found nothing.

The title is written through the tab's custom view and `R.id.tv_title`, with safe calls in case the tab or its view is absent. A `TabLayout` badge would not fit here, since the tab uses a custom view and the badge belongs to the default tab view. The text is always rebuilt from `tabsLabel[0]`, so repeated arrivals cannot pile up several marks.

`showHeldSearchLists` copies the functions and clears the map before it calls any of them. The page's methods may trigger further work, and a list delivered during that work finds `currentPageSelected` already at 0 and is shown directly. For the same reason, the call in `onPageSelected` comes after the assignment to `currentPageSelected`. With nothing held, the method returns at once, so ordinary selections of tab 0 do no extra work.

The behaviour on the search tab does not change. When `currentPageSelected` is 0, `showOrHoldSearchList` calls the function immediately, and the three lists are still handled in the same order within one value. The league-filter calls below that block stay outside the new path. `currentPageSelected` keeps its name, type and meaning, which matters because the FB search code casts its fragment's activity to this class and may read its public members.

One limit remains. The held lists live in the activity, so they are lost if it is recreated while the league-filter tab is open, just as the skipped lists are lost today. Surviving that would probably mean changing how the view model marks values as consumed, which is a separate matter. I also rely on the search fragment still having its view when tab 0 is selected again. The pager probably keeps the neighbouring page alive, but this should be checked on a device.

A test should deliver a result while tab 1 is selected and assert that the search page receives nothing yet and that the title is marked. After selecting tab 0, it should see exactly one `showSearchResult` call and the plain title, and selecting tab 0 a second time should produce no further call. Further cases should cover the A, hot leagues, B sequence, hot leagues alone leaving the title unmarked, and a delivery on tab 0 that is shown at once. The comments that describe lists as delivered only while tab 0 is selected become false, so I update them too.

@@ -4,8 +4,8 @@
  * origin page from the intent, sets the platform from the request's class if DataManager has none,
  * builds or recovers both fragments, then wires up the pager and the observer. One LiveData from
  * SearchAndFilterViewModel feeds both pages. Errors become a toast worded by the selected page,
- * and success lists go to the search fragment (only while tab 0 is selected) and to the league
- * fragment.
+ * and success lists go to the search fragment and to the league fragment. Search lists that arrive
+ * while tab 0 is not selected are held and shown as soon as it is.
  */
 package com.norvonor.sport.ui.pages.searchfilter
 
@@ -56,6 +56,17 @@
         const val ARGUS_EVENTS_REQUEST = "argus_events_request"
         const val ARGUS_MARKET_TYPE = "argus_market_type"
     }
+
+    /**
+     * The lists that the search page can receive. isSearchResult is true for those that answer a
+     * search; only they mark the search tab while they wait.
+     */
+    private enum class SearchListKind(val isSearchResult: Boolean) {
+        HOT_LEAGUES(false),
+        RESULT_ITEMS(true),
+        RESULT(true)
+    }
+
     /**
      * Set in onCreate from the ARGUS_EVENTS_REQUEST extra; reading it before that throws
      * UninitializedPropertyAccessException.
@@ -93,10 +104,15 @@
     var fromPage = 0
     lateinit var tabsLabel: Array<String>
     /**
-     * Written by the pager callback; observers uses it to pick which page words an error and
-     * whether search results are delivered.
+     * Written by the pager callback; observers uses it to pick which page words an error, and
+     * showOrHoldSearchList to decide whether a search list is shown at once or held.
      */
     var currentPageSelected = 0
+    /**
+     * Search lists that arrived while another tab was selected, each as the call that shows it.
+     * Holds the latest list of each kind, in order of arrival.
+     */
+    private val heldSearchLists = linkedMapOf<SearchListKind, () -> Unit>()
     /**
      * Stays -1 when the intent has no ARGUS_MARKET_TYPE extra.
      */
@@ -145,6 +161,10 @@
             viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     currentPageSelected = position
+                    // Position 0 is the search page; it now gets the lists it missed.
+                    if (position == 0) {
+                        showHeldSearchLists()
+                    }
                     // Position 1 is the league-filter page; the keyboard is toggled each time it
                     // is selected.
                     if (position == 1) {
@@ -168,6 +188,42 @@
         }
     }
 
+    /**
+     * Runs show at once while the search tab is selected; otherwise keeps it until the tab is
+     * selected, in place of an older list of the same kind.
+     */
+    private fun showOrHoldSearchList(kind: SearchListKind, show: () -> Unit) {
+        if (currentPageSelected == 0) {
+            show()
+            return
+        }
+        // Removed first so that the newer list also takes the last place in the order.
+        heldSearchLists.remove(kind)
+        heldSearchLists[kind] = show
+        updateSearchTabLabel()
+    }
+
+    /**
+     * Hands the held lists to the search page, oldest first, and forgets them.
+     */
+    private fun showHeldSearchLists() {
+        if (heldSearchLists.isEmpty()) return
+        val held = heldSearchLists.values.toList()
+        heldSearchLists.clear()
+        updateSearchTabLabel()
+        held.forEach { show -> show() }
+    }
+
+    /**
+     * Adds a mark to the search tab's title while search results wait there.
+     */
+    private fun updateSearchTabLabel() {
+        val resultsWaiting = heldSearchLists.keys.any { it.isSearchResult }
+        val label = if (resultsWaiting) "${tabsLabel[0]} •" else tabsLabel[0]
+        binding.tabs.getTabAt(0)?.customView
+            ?.findViewById<TextView>(R.id.tv_title)?.text = label
+    }
+
     private fun observers() {
         binding.apply {
             lifecycleScope.launchWhenStarted {
@@ -188,18 +244,22 @@
                     }
 
                     // Search lists reach the search fragment only while tab 0 is selected; ones
-                    // that arrive while tab 1 is showing are not passed on later.
+                    // that arrive while tab 1 is showing are held until tab 0 is selected.
                     it.showSuccess?.takeIf { !it.consumed }?.consume()?.let { success ->
-                        if (currentPageSelected == 0) {
-                            success?.getHotLeagueList().ifNonNull {
+                        success?.getHotLeagueList().ifNonNull {
+                            showOrHoldSearchList(SearchListKind.HOT_LEAGUES) {
                                 searchFragment.showHotLeagues(this)
                             }
-
-                            success?.getSearchForOBList().ifNonNull {
+                        }
+
+                        success?.getSearchForOBList().ifNonNull {
+                            showOrHoldSearchList(SearchListKind.RESULT_ITEMS) {
                                 searchFragment.showSearchResultItems(this)
                             }
-
-                            success?.getSearchList().ifNonNull {
+                        }
+
+                        success?.getSearchList().ifNonNull {
+                            showOrHoldSearchList(SearchListKind.RESULT) {
                                 searchFragment.showSearchResult(this)
                             }
                         }
